The local proxy listens on a port chosen at random each time it is initialised, and callers have no say in it. Let a caller ask for a fixed local port, so that local addresses already handed out can stay valid after re-initialising. Random selection must stay the default, and initialisation must fail if the requested port cannot be bound.

Each time bindPort runs, it sets localPort from getRandomPort() and binds 127.0.0.1 to that number. Nothing the caller can set enters into it. Anything built on the local port, such as a URL already given to a page, therefore stops matching once the proxy is initialised again, unless chance gives the same number. The caller needs a way to state the port it wants.

I add a requestedPort field with a setter and let bindPort choose between it and getRandomPort(). A setter leaves the constructors and init alone, so existing code compiles as before, and the field's default of 0 means nobody asked for a port. Simply reusing the last localPort would be less code, but it would change behaviour for callers who never asked for that, and it would not help across a new instance or an app restart. Falling back to a random port when the requested one is taken would hide the very thing the caller cares about, so there is still a single attempt. The comment on bindPort already says that a collision leaves the socket unbound and that init detects this, and a requested port follows the same path.

Today, if the random choice is 5500, localPort becomes 5500, and a caller who wanted 8123 cannot get it. With setRequestedPort(8123), localPort becomes 8123 and the bind uses it on every later init. With 0, or with no call at all, getRandomPort() still decides. The setter does not move a socket that is already listening, so its comment says that it takes effect at the next init. A value such as 70000 makes InetSocketAddress throw IllegalArgumentException inside the try. That is not a BindException, so I still have to check that it also ends in a failed init; it probably does, through a more general handler.

A test should pin down that init with a free requested port makes getLocalPort() return that port, twice in a row on one instance. It should also check that a port held by another ServerSocket makes init return false, and that setting 0 afterwards brings back random selection. Those tests need a gateway token to be present, since init probably depends on one.

@@ -36,6 +36,10 @@
 	private String server;
 	private String serverPort;
 	private int localPort;
+	/**
+	 * Port asked for with setRequestedPort; 0 means a random one is picked.
+	 */
+	private int requestedPort;
 	/**
 	 * Gateway token read in init; each worker sends it to the gateway as the authtoken header.
 	 */
@@ -128,11 +132,20 @@
 	}
 
 	/**
-	 * Tries one random port once; on a collision the socket stays unbound and init detects that.
+	 * Asks for a fixed local port instead of a random one; takes effect at the next init.
+	 * 0 goes back to a random port. If the requested port cannot be bound, init returns false.
+	 */
+	public void setRequestedPort(int requestedPort) {
+		this.requestedPort = requestedPort;
+	}
+
+	/**
+	 * Tries the requested port, or one random port if none is requested, once; on a collision the
+	 * socket stays unbound and init detects that.
 	 */
 	private void bindPort(ServerSocket s){
 	 	try {
-			localPort = getRandomPort();
+			localPort = requestedPort != 0 ? requestedPort : getRandomPort();
 			s.bind(new InetSocketAddress("127.0.0.1", localPort));
 		} catch (BindException b){
 			DebugLogger.log(Log.DEBUG,HttpLocalProxyWorker.class.getSimpleName(), "bindPort",b);
